The break timer loses track of the break whenever Android kills the app's process. The start time lives only in memory. When the driver comes back to the break screen after the process has been killed, the clock starts again from 0:00, and the driver can run past the available break minutes without the time ever turning red.

The break start should survive a process restart. It should be forgotten once the break is over. A start time that cannot belong to the current break, such as one from the future or many hours old, should not be reused.

The fragment times the break from the static field sBreakStartMillis. The field is static because the host builds a new BreakFragment on every resume. onResuming sets the field to the current time only while it is zero, so later resumes of the same break keep the original start. onStopping puts it back to zero once STATUSMANAGER reports an app state other than "onbreak". showTime then works out whole seconds since that start and shows them as minutes and seconds. It turns the label red once the seconds exceed TOTAL_BREAK_MINUTES_AVAILABLE times 60.

The weakness is that a static field lasts only as long as the process. Android kills background processes freely, and a driver on break is exactly the user likely to leave the app in the background for a while. When the process comes back, the class is loaded again with sBreakStartMillis at zero. The next onResuming then treats the screen as the start of a brand new break. The break is probably still running from the server's point of view, because nothing sent BREAK_END, but the screen has forgotten it.

Here is a concrete case. A break starts at 10:00, the process is killed at 10:07, and the driver reopens the app at 10:09. Today the clock restarts at 10:09 and shows 0:00 instead of 9:00, which is 540 s. Suppose 15 minutes are available and the driver ends the break at 10:16. The real break is 16 minutes, 960 s, which should be red. The screen shows 7:00, 420 s, in dark text. With the change, the reopened screen reads the stored 10:00 start, shows 9:00, and by 10:16 shows 16:00 in red, because 960 exceeds 900.

I want the start time to outlive the process, so it has to be written somewhere durable. The obvious choice is the app's own private SharedPreferences, reached through the Context the fragment already uses for settings and app state. I keep the static field as the fast in-memory copy, because showTime runs on every tick and should not read preferences each second. The preferences copy is only consulted when the static field is zero. That happens on the first resume after a process start, or on the first resume of a genuinely new break. I use a dedicated preferences file and a new key, so no existing setting or stored format changes meaning.

Another approach would be to push the start into the settings the app already keeps. Those settings look like configuration read through SETTINGSMANAGER, probably partly supplied by the server. A timer value does not belong there, and I should not add an entry to a settings list other code and the server may rely on. Keeping the start in a preferences file private to this screen keeps the change contained.

onResuming becomes a two-step fallback. If the static field is zero, it loads the stored start. If that is still zero, it starts a new clock at the current time and writes it straight away, so a kill a few seconds later does not lose it. onStopping clears the stored key at the same moment it zeroes the field, keeping the two copies in agreement. The existing rule that the clock resets only once the state is no longer "onbreak" is unchanged.

Edge cases come from trusting a stored value. One is a start in the future, which can happen if the device clock is moved back. The elapsed seconds would be negative, and the label would show odd text such as a negative minute count. Another is a stale start. If the process dies mid-break and the break is then ended while the app is dead, onStopping never runs with a non-break state, so the key survives. The next break, perhaps hours later, would inherit the old start and show a huge, red duration. I guard against both when loading. A stored value that is zero or negative, later than now, or older than a fixed staleness limit is treated as absent and removed. The limit is twelve hours, far longer than any plausible break, so it never discards a real one. It still cleans up a leftover from an earlier shift. For example, a start stored at 08:00 and read at 21:00 is thirteen hours old, so it is dropped and a new clock starts at 21:00. Without the guard it would show 780:00.

The helpers stay private: one to get the preferences, one to load with validation, one to save, and one to clear. Nothing outside the fragment uses them. The host still constructs the fragment with new BreakFragment(), and the menu test still sees a BreakFragment as the screen. The click handler for End Break stays as it is. Ending the break is still signalled by the app state changing, which onStopping already watches. I save with apply rather than commit, so the resume path never blocks the main thread on disk. The write is a single long that does not need to be confirmed before the screen is drawn.

The file header says the start is kept in the static field and is set only while it is zero, and the comment on sBreakStartMillis says it is static and cleared once the app leaves the break state. Those statements become incomplete, so I rewrite them to describe the preferences copy and the order in which onResuming consults the two. They also need to say that onStopping clears both.

A test should pin down several behaviours. With the static field zeroed and a valid recent start in preferences, resuming shows the elapsed time from the stored start rather than 0:00. With nothing stored, resuming writes the current time. A stored start in the future, or older than twelve hours, is discarded and replaced with now. Stopping while the state is not "onbreak" removes the key, while stopping during a break leaves it in place.

@@ -1,13 +1,16 @@
 /*
  * Shows how long the driver has been on break, refreshed on each resume and each tick, and sends a
  * BREAK_END user request when End Break is pressed. The start time is kept in a static field so
- * that later instances see it. onResuming sets it only while it is zero, and onStopping resets it
- * once the app state is no longer onbreak.
+ * that later instances see it, and is also written to private preferences so that it survives the
+ * process being killed mid-break. onResuming takes it from the static field, then from the
+ * preferences, and only then starts a new clock; onStopping clears both once the app state is no
+ * longer onbreak.
  */
 package com.galratra.driverapp.beta.fragments2017;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +30,18 @@
 public class BreakFragment extends LoggedInFragment {
 
 	/**
-	 * When this break began. Static because the host makes a new fragment on each resume; cleared
-	 * once the app leaves the break state.
+	 * When this break began. Static because the host makes a new fragment on each resume; mirrored
+	 * in preferences so a new process can pick it up; both cleared once the app leaves the break
+	 * state.
 	 */
 	private static long sBreakStartMillis = 0;
+
+	/** Preferences file and key that keep the break start across process restarts. */
+	private static final String PREFS_NAME = "BreakFragment";
+	private static final String PREF_BREAK_START = "BREAK_START_MILLIS";
+
+	/** A stored start older than this cannot belong to the current break and is discarded. */
+	private static final long STALE_BREAK_MILLIS = 12L * 60 * 60 * 1000;
 
 	private TextView aLblBreakTime;
 	private TextView aLblAvailable;
@@ -75,10 +86,15 @@
 
 	@Override
 	public void onResuming() {
-		// Zero means no break is being timed. The first resume of a break starts the clock, and
-		// later resumes of that break keep the same start.
+		// Zero means no break is being timed in this process. A start stored by an earlier process
+		// is used first; only if there is none does the first resume of a break start the clock,
+		// and later resumes of that break keep the same start.
+		if (sBreakStartMillis == 0) {
+			sBreakStartMillis = loadBreakStart();
+		}
 		if (sBreakStartMillis == 0) {
 			sBreakStartMillis = System.currentTimeMillis();
+			saveBreakStart(sBreakStartMillis);
 		}
 		showTime();
 	}
@@ -87,6 +103,7 @@
 	protected void onStopping() {
 		if (!STATUSMANAGER.getAppState(getContext()).equals("onbreak")) {
 			sBreakStartMillis = 0;
+			clearBreakStart();
 		}
 	}
 
@@ -95,6 +112,34 @@
 		showTime();
 	}
 
+	private SharedPreferences breakPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored break start, or 0 if none is stored or the stored one lies in the future or is
+	 * older than STALE_BREAK_MILLIS. A rejected value is removed.
+	 */
+	private long loadBreakStart() {
+		long stored = breakPrefs().getLong(PREF_BREAK_START, 0);
+		long now = System.currentTimeMillis();
+		if (stored <= 0 || stored > now || now - stored > STALE_BREAK_MILLIS) {
+			if (stored != 0) {
+				clearBreakStart();
+			}
+			return 0;
+		}
+		return stored;
+	}
+
+	private void saveBreakStart(long _millis) {
+		breakPrefs().edit().putLong(PREF_BREAK_START, _millis).apply();
+	}
+
+	private void clearBreakStart() {
+		breakPrefs().edit().remove(PREF_BREAK_START).apply();
+	}
+
 	@Override
 	protected void onBroadcastReceived(Context _c, Intent _i) {
 	}
